The logging interceptor in PreferenceModule is built once, when the object is initialized, from the logging config the preferences hold at that moment. If the preferences hold a different config later, code that sets up a client afterwards still gets the interceptor with the old config. When the preferences hold no config, the only possible result is a config with null. Please let callers get a logging interceptor that reflects the preferences config at the time they ask, and let them choose the config used when there is none. The existing loggingInterceptor field must keep behaving as it does today.

The loggingInterceptor field is a @JvmField val whose initializer reads preferences.loggingInterceptorConfig and falls back to LoggingInterceptor.Config(null). That expression runs exactly once, during initialization of the object. Whatever config is there at that moment is the one the interceptor is constructed with, and nothing in the module offers an interceptor built from a later value.

The limitation is in the field, not in how the preferences are obtained. PreferencesDelegate.getValue ends in component.provider(key).get(), so each read of preferences goes back to the provider. Whether that returns a new AppPreferences or the same instance depends on the provider, and whether its config changes while the program runs still has to be checked in AppPreferences. In either case a second read of loggingInterceptorConfig would see the current value, but today that second read never happens.

I want a public function, createLoggingInterceptor, that performs the read when it is called and constructs a new LoggingInterceptor from the result. It takes a fallbackConfig parameter, which is used only when the preferences hold no config. Its default is LoggingInterceptor.Config(null), the same fallback the field has now. The field's initializer can then call this function without arguments, so the rule for choosing a config stays in one place.

The obvious alternative is to turn loggingInterceptor into a property with a getter that builds on every access. I reject it because the field is public and exposed through @JvmField: code may depend on always getting the same instance, and Java code that reads it as a field would no longer compile. Making it a mutable var that someone refreshes is no better, since clients already built would keep the old instance while new ones get another, and the name would not tell a reader which one they have. A separate function keeps the fixed instance and the current one clearly apart.

Two cases show the difference. Suppose the preferences hold no config at initialization and later hold a config A. Today loggingInterceptor is built from Config(null), and that is all a caller can get, even after A is set. With the function, loggingInterceptor is still the one built from Config(null), but createLoggingInterceptor() called after A is set returns an interceptor built from A. Now suppose the preferences never hold a config and the caller wants its own config F: createLoggingInterceptor(F) builds from F, while createLoggingInterceptor() builds from Config(null). If the preferences hold A, passing F has no effect, because the preferences take priority.

Initialization order needs care, because the field now goes through a function that reads preferences. The preferences delegate is declared above the field, so it is already set when the initializer runs, just as before. I write the default fallback as an expression in the parameter list and not as a constant property, because a property declared below the field would still be unset at that point. The comment on the field has to explain the order in terms of the function, and also say that later config changes do not reach this instance.

Java code already calls PreferenceModule through static methods, so the function gets @JvmStatic, and @JvmOverloads lets Java omit the fallback. Each call returns a separate instance and updates nothing that was handed out earlier, so a caller that wants the new config in a running client has to build that client again. I state this in the KDoc, because the function could otherwise be mistaken for a refresh. I also leave a comment in PreferencesDelegate that its result must not be kept, since storing it there could silently bring back the old config.

A test should use a registry component whose preferences can change their config. It should pin down that loggingInterceptor remains the same instance after such a change, that createLoggingInterceptor() uses the new config, and that two calls return different instances. It should also check that a passed fallback is used when the config is absent and ignored when one is present.

@@ -3,7 +3,9 @@
  * with the shared client configuration into a feature-toggle client. Two delegates resolve the
  * interceptor list and the app preferences from the registry's component. The logging interceptor
  * is built once, when the object is initialized, from the preferences config or, when that config
- * is absent, from a config with null.
+ * is absent, from a config with null. A function builds further logging interceptors on demand from
+ * the preferences config at the time of the call; its caller can choose the config that is used
+ * when the preferences hold none.
  */
 package unnamed
 
@@ -17,6 +19,26 @@
         val builder = newBuilder()
         ClientSetup.delegate.configure(builder)
         return FeatureToggleClient.Factory.create(builder)
+    }
+
+    /**
+     * Builds a new logging interceptor from the config that the preferences hold at the time of the
+     * call. [loggingInterceptor] keeps the config from object initialization, so use this function
+     * for a client that is built later and has to follow a changed config.
+     *
+     * Each call returns a separate instance. Neither [loggingInterceptor] nor an instance from an
+     * earlier call is updated.
+     *
+     * @param fallbackConfig used only when the preferences hold no config. The default is a config
+     * with null, which is also what [loggingInterceptor] falls back to.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createLoggingInterceptor(
+        fallbackConfig: LoggingInterceptor.Config = LoggingInterceptor.Config(null)
+    ): LoggingInterceptor {
+        val config = preferences.loggingInterceptorConfig ?: fallbackConfig
+        return LoggingInterceptor(config)
     }
 
     private val interceptors: List<Interceptor> by InterceptorsDelegate(SerializableTypeRegistry)
@@ -48,6 +70,8 @@
             } else {
                 DependencyKey.ByClass(kClass)
             }
+            // Resolved on every read and not kept here: createLoggingInterceptor has to see the
+            // current preferences.
             return component.provider(key).get() as AppPreferences
         }
     }
@@ -62,11 +86,12 @@
     private val preferences: AppPreferences by PreferencesDelegate(SerializableTypeRegistry)
 
     /**
-     * Built during object initialization; it reads preferences, whose delegate is declared above,
-     * so that delegate is already set.
+     * Built once, during object initialization. [createLoggingInterceptor] reads preferences, whose
+     * delegate is declared above, so that delegate is already set.
+     *
+     * A config that the preferences hold only later does not reach this instance; call
+     * [createLoggingInterceptor] to get an interceptor with the current config.
      */
     @JvmField
-    val loggingInterceptor: LoggingInterceptor = LoggingInterceptor(
-        preferences.loggingInterceptorConfig ?: LoggingInterceptor.Config(null)
-    )
+    val loggingInterceptor: LoggingInterceptor = createLoggingInterceptor()
 }
